For game variants 2 and 3, the number of pause events that must happen before the game drops into idle mode is fixed at two. Distributors should be able to set this count through an optional JAD property named Idle_Pause_Count. A missing or unusable value must keep today's behaviour.

In variants 2 and 3, pauseApp increments pauseCount on every pause. Once the count reaches 2, it clamps it at 2 and sets GameScreen.idleTriggered. The first pause after initialize therefore never triggers idle, and every later one does. Other variants set idle on every pause. The threshold of 2 is a literal in both the comparison and the clamp. A deployment that wants idle from the first pause, or only from the third, has to rebuild the MIDlet. The game type already comes from a JAD property through getAppProperty, so the threshold can be configured the same way.

I keep the threshold in an instance field beside pauseCount, with a default of 2. initialize resets it to 2 and then reads the optional Idle_Pause_Count property, the same way it resets pauseCount before reading the variant. I do not copy the game-type parse, where a non-numeric value makes Integer.parseInt throw out of initialize. A bad optional tuning value should not stop the game from starting, so a NumberFormatException is swallowed and the default stays. Values below 1 also keep the default. A threshold of 0 would behave the same as 1, but rejecting it keeps the meaning clear: "from the Nth pause event on". The property only affects variants 2 and 3. The else branch, which sets idle on every pause, stays as it is. I also rewrite the two comments in pauseApp so they no longer claim a fixed cap of 2.

Examples: with no property, the threshold is 2. The first pause leaves idleTriggered alone and the second sets it, exactly as now. With Idle_Pause_Count=1, the first pause already sets idle and the count stays clamped at 1. With "3", the third pause is the first to set idle. Values like "abc" or "0" fall back to 2. Leading and trailing spaces are trimmed, as they are for the game type.

A test should check all of these: the default, a value of 1, a larger value, a non-numeric value and zero. It should also check that reinitialize, which calls initialize, resets the threshold when the property is absent.

@@ -13,6 +13,7 @@
   private GameScreen gameScreen;
   static String aboutText = null;
   private int pauseCount;
+  private int idlePauseThreshold = 2;
 
   private String readAboutText() {
     StringBuffer buffer = new StringBuffer();
@@ -70,13 +71,13 @@
   protected void pauseApp() {
   	// Idle mode handling
   	if( gameScreen != null ) {
-      // For variants 2 and 3 the counter is capped at 2, so the first pause after initialize never
-      // sets idle and every pause after it does.
+      // For variants 2 and 3 the counter is capped at idlePauseThreshold (2 by default), so pauses
+      // before that one never set idle and every pause from it on does.
       if( GameScreen.variant == 2 || GameScreen.variant == 3 ) {
-        // Only set idle from the second pause event on
+        // Only set idle from the configured pause event on
         pauseCount++;
-        if( pauseCount >= 2 ) {
-          pauseCount = 2;
+        if( pauseCount >= idlePauseThreshold ) {
+          pauseCount = idlePauseThreshold;
           GameScreen.idleTriggered = true;
         }
       }
@@ -104,6 +105,20 @@
     String type = getAppProperty( "Glu_Game_Type" );
     // A missing property gives variant 0, and a non-numeric one makes parseInt throw.
     GameScreen.variant = ( type != null ) ? Integer.parseInt( type.trim() ) : 0;
+    
+    // Optional Idle_Pause_Count JAD property sets from which pause event variants 2 and 3 set idle;
+    // a missing, non-numeric or below 1 value keeps the default of 2.
+    idlePauseThreshold = 2;
+    String idleCount = getAppProperty( "Idle_Pause_Count" );
+    if( idleCount != null ) {
+      try {
+        int value = Integer.parseInt( idleCount.trim() );
+        if( value >= 1 ) {
+          idlePauseThreshold = value;
+        }
+      } catch( NumberFormatException e ) {
+      }
+    }
   	
   	// Variant 1 shows the splash at once, variants 2 and 3 only request it, and any other value
   	// turns both flags off.
